The bind screen says the same thing twice in several spots. The account and device inputs each carry their own full text watcher, although both only re-run the same check. The question of whether a terminal number is needed is also written out separately where the button is enabled and where the request is built. Someone changing one copy can easily miss the other, and the button could then disagree with what submitting demands. Please have each of these stated once. Button behaviour, messages and the request sent must stay exactly as they are.

The bind form has two inputs and one rule: the account must always be filled, and the device number must be filled only when the device box is visible. The present code gets this right, but it spells the parts out more often than needed. Each input gets its own anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that only calls checkEnable. The comment in the first one even says that both watchers run the same check, which tells me there is really only one watcher here, written twice.

The second repetition is the comparison of payAccountBindBoxDevice.getVisibility() with View.VISIBLE. It stands in checkEnable and again in doReq, and in both places it means that a terminal number is required. Reading it means translating a view property into a form rule each time. If the rule ever changes in one place only, the button may be enabled for input that doReq then refuses, or stay disabled for input it would accept.

For the watchers, I create one TextWatcher as a local in initListener and register it on both fields, account first as today. This is safe because the watcher holds no state: it ignores the Editable it receives, and checkEnable reads both fields from mBinding itself. A reusable base class with empty callbacks would also shorten the code, but it would still leave two objects doing identical work. Having the activity implement TextWatcher would put three callbacks on its public surface for no gain. The local keeps the callbacks beside the only place that uses them.

For the visibility test I add a small private method, isDeviceRequired, and call it from checkEnable and doReq. I considered deriving the answer from payAccount.terminal instead, since doReq takes the terminal id from there. That would be a different rule, though: the box's visibility is what decides now, and the two could differ when the account is missing. Keeping the visibility as the source and merely giving it a name avoids that question.

With the test named, checkEnable no longer needs two branches that each call setEnabled. It computes deviceFilled, which is true when no device number is required or when the trimmed device text is non-empty, and then enables the button when the account is also non-empty. The short circuit matters a little: with the box hidden the device field is still not read, just as the present else branch never looks at it.

Two inputs show that the outcome holds. With the box visible, account "123" and device "  ", the present code trims the device to "" and calls setEnabled(false); the new code finds isDeviceRequired true and the trimmed text empty, so deviceFilled is false and the button is again disabled. With the box hidden and account "123", the present else branch passes true; in the new code isDeviceRequired is false, deviceFilled is true, and setEnabled receives true. An account of "  " gives false in either layout, before and after.

Around this, little has to move. In doReq only the condition changes; the message for an empty device number and the filling of accountTerminal stay put, and the comment about visibility being the only flag remains true. The comments that speak of several watchers would become wrong, so I reword the one inside the watcher and the one in the file header. No import changes, because TextWatcher, Editable, TextUtils and View are all still used. The screen is started from a test through getPayAccountBindIntent, and that entry point is untouched.

A test should pin down the button state rather than the structure. With the box visible, it should type the account and then the device, and also in the reverse order, and expect the button to become enabled only after the second field is filled; this proves that the shared watcher is attached to both inputs. Clearing either field should disable it again. With the box hidden, the account alone should be enough. Whitespace-only text in a required field should keep the button disabled.

@@ -2,8 +2,8 @@
  * Lets the user bind a collection merchant number to a PayAccount, plus a terminal number when the
  * account carries a terminal with a nonzero id. The account arrives in the "COMMON_PAGE_DATA"
  * extra set by getPayAccountBindIntent. initView reads it and shows or hides the device input box,
- * and that box's visibility then decides which fields checkEnable and doReq require. Text watchers
- * on both inputs keep the bind button enabled only while the required fields are non-blank. doReq
+ * and that box's visibility then decides which fields checkEnable and doReq require. One watcher
+ * on both inputs keeps the bind button enabled only while the required fields are non-blank. doReq
  * fills a PayAccountBindReq and hands it to the injected presenter, which calls bindS on success.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.payaccount;
@@ -95,7 +95,7 @@
         mBinding.payAccountBindBtn.setOnClickListener(v -> {
             doReq();
         });
-        mBinding.payAccountBindEtAccount.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,29 +108,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers run the same check, so editing either field updates the button
+                // Both inputs share this watcher, so editing either field updates the button
                 // state.
                 checkEnable();
 
             }
-        });
-        mBinding.payAccountBindEtDevice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkEnable();
-
-            }
-        });
+        };
+        mBinding.payAccountBindEtAccount.addTextChangedListener(inputWatcher);
+        mBinding.payAccountBindEtDevice.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -140,12 +125,16 @@
      */
     private void checkEnable() {
         String accountStr = mBinding.payAccountBindEtAccount.getText().toString().trim();
-        if (mBinding.payAccountBindBoxDevice.getVisibility() == View.VISIBLE) {
-            String deviceStr = mBinding.payAccountBindEtDevice.getText().toString().trim();
-            mBinding.payAccountBindBtn.setEnabled(!TextUtils.isEmpty(accountStr) && !TextUtils.isEmpty(deviceStr));
-        } else {
-            mBinding.payAccountBindBtn.setEnabled(!TextUtils.isEmpty(accountStr));
-        }
+        boolean deviceFilled = !isDeviceRequired()
+                || !TextUtils.isEmpty(mBinding.payAccountBindEtDevice.getText().toString().trim());
+        mBinding.payAccountBindBtn.setEnabled(!TextUtils.isEmpty(accountStr) && deviceFilled);
+    }
+
+    /**
+     * A terminal number is required exactly when the device box is visible.
+     */
+    private boolean isDeviceRequired() {
+        return mBinding.payAccountBindBoxDevice.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -163,7 +152,7 @@
             return;
         }
         // The box's visibility is the only flag that decides whether a terminal value is attached.
-        if (mBinding.payAccountBindBoxDevice.getVisibility() == View.VISIBLE) {
+        if (isDeviceRequired()) {
             String deviceStr = mBinding.payAccountBindEtDevice.getText().toString().trim();
             if (TextUtils.isEmpty(deviceStr)) {
                 showMessage("终端号不能为空");
